Every time the login screen opens, the account field is empty. It can open from several places, for example when a logged-out user taps through in the shop or in the encyclopedia section. So a returning user has to type the same account again before entering the password.

After a successful login, the screen should remember the account that was used. The next time it opens, it should offer that account in the account field, with the cursor on the password field. Failed logins must not change what is remembered. The result handed back to the launching screen must stay exactly as it is today.

Today the screen binds its views in bindViews, gives each of the three buttons its own LoginClickListener, and waits for onPostExecute. When the reply parses into a LoginResult whose RstBoot is "成功" and whose Results list has an entry with a non-null user id, that entry goes to preferences.saveUserInfo. Its user id is copied into AppConfig.cachedUserId, loginStateChanged is set, and the activity finishes with RESULT_OK, returning the launching intent. Nothing records which account the user typed, so the next visit starts from blank fields.

This screen is the gate for several flows. BaikeFragment starts it with startActivityForResult and request code 8214. GoodsInfoClickListener builds an intent to it from the shop. A user who logs out, or whose session is dropped, lands here again and has to retype the account. The work belongs in this activity, because it is the only place that knows both what was typed and whether the server accepted it.

I want to store the account only after a confirmed success. That is the branch where the user id is non-null and the screen finishes. A "登录失败" toast, a non-success RstMsg, an empty reply or the "系统维护中..." path must leave the stored value alone. Otherwise a typo would replace a known-good account.

Which account string should be stored? The reply carries getUseraccount, and the user typed something into usernameInput. These can differ. Someone may log in with a mobile number, and the server then reports an account name. If I prefill the server's name, the user would see something other than what they typed. So I prefer the trimmed text of usernameInput, because it was just proven to work. I fall back to the reply's account only when the field is empty after trimming. If both are empty or null, I store nothing rather than a blank that would later look like a real value.

For storage I use the platform's SharedPreferences under a separate file name and key, through getSharedPreferences with MODE_PRIVATE. The inherited preferences object exposes saveUserInfo. That holds the logged-in user's profile, and it is probably cleared on logout. The remembered account should outlive a logout, since that is exactly when it is needed. Mixing it into the user-info store would tie two lifetimes together and risk touching a stored format that other code reads. A separate store leaves saveUserInfo's calls and arguments unchanged. I write with commit rather than apply, because finish() follows at once and commit is available on every API level this code may target.

The success branch today is one dense block. It calls loginInfos.get(0) six times, and its comments explain AppConfig and the returned intent. Adding another call there would make it longer still. I move the whole success sequence into a private method that takes the single LoginInfo. It calls saveUserInfo, remembers the account, sets the two AppConfig statics, calls setResult(RESULT_OK, getIntent()) and calls finish(), and I move the existing comments with it. The order stays: profile first, statics next, result and finish last. The remembering step sits right after saveUserInfo. onPostExecute keeps its checks for the success marker, the non-empty list and the null user id, and calls the new method in the else branch. The call still runs inside the existing try, so the comment that any exception through finish() ends in the generic toast stays true.

On the reading side, bindViews already has both EditTexts bound, so it is a natural place to restore. After the listeners are set, a helper reads the stored value. If it is empty, the helper does nothing and the screen behaves as today. Otherwise it sets the text of usernameInput, puts the cursor at the end and requests focus for pwdInput, so the keyboard targets the password.

I considered setting the package-level username field as well. That field is probably read or written by LoginClickListener. Since I cannot be sure how the listener uses it, I leave it alone. The listener probably reads the EditText when the button is pressed anyway, and the prefilled text is then what it reads.

Screen recreation is an edge case. bindViews runs from onCreate, and the framework probably restores EditText contents afterwards from saved state. After a rotation, the user's own edits would then win over the prefill. That is the right priority. On a fresh start there is no saved state, so the remembered account shows.

Callers notice nothing new in the result. The result code is still RESULT_OK, and the data is still the launching intent with its own extras, so BaikeFragment's handler for 8214 and the shop flow get what they get today. The only visible difference is the prefilled field on later visits. I also update the class comment so it mentions that the account is remembered and offered again.

An example. Today, a user types " alice " and a valid password, and the reply has RstBoot "成功" with one entry whose user id is non-null. The profile is saved, cachedUserId is set and the screen finishes. On the next open, both fields are empty. With the new lines the same reply also stores "alice", trimmed. On the next open the account field shows "alice", the cursor sits after the final "e", and focus is in the password field.

A second example. The user types "bob" with a wrong password, and the reply's RstBoot is not "成功". In both versions the RstMsg toast appears and nothing is stored. If "alice" was remembered earlier, it stays remembered. Likewise, if the first entry has a null user id, both versions show "登录失败" and the stored value is untouched.

A test should check four things. A success reply stores the trimmed typed account. An empty typed field falls back to the reply's account, and a null one stores nothing. Every failure path leaves the stored value alone. Restoring fills the account field, puts the cursor at its end and moves focus to the password field, and an empty store leaves both fields blank. The result code and intent returned on success should also be checked to be unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
  * Login screen: each of the three buttons gets its own LoginClickListener built with this
  * activity, and task results come back to onPostExecute. A reply is parsed with the inherited gson
  * into a LoginResult. On success the first LoginInfo is saved to preferences and its user id is
- * cached in AppConfig. The screen then finishes with RESULT_OK.
+ * cached in AppConfig, and the account used is remembered so that the account field is prefilled
+ * on the next visit. The screen then finishes with RESULT_OK.
  */
 public class LoginActivity extends ChildActivity implements AsyncCallback {
 
@@ -38,6 +41,10 @@
     // 输入的密码
     String password = "";
 
+    // 记住上次成功登录的帐号
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private void bindViews() {
         loginButton = (Button) findViewById(R.id.btn_Login);
         regButton = (Button) findViewById(R.id.btn_toReg);
@@ -48,6 +55,40 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         regButton.setOnClickListener(new LoginClickListener(this));
         forgetPwdButton.setOnClickListener(new LoginClickListener(this));
+        restoreLastAccount();
+    }
+
+    /**
+     * Prefills the account field with the account of the last successful login, if one has been
+     * remembered, and moves the focus to the password field so only the password is left to type.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        usernameInput.setText(lastAccount);
+        usernameInput.setSelection(lastAccount.length());
+        pwdInput.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful login. The text the user typed is preferred, because
+     * that is what they logged in with; the account from the reply is only the fallback.
+     */
+    private void rememberAccount(String replyAccount) {
+        String account = usernameInput.getText().toString().trim();
+        if (account.length() == 0) {
+            account = replyAccount == null ? "" : replyAccount.trim();
+        }
+        if (account.length() == 0) {
+            return;
+        }
+        getAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -81,26 +122,12 @@
                     // A success reply with a null or empty Results list does nothing, with no
                     // toast and no finish.
                     if (loginInfos != null && loginInfos.size() > 0) {
-                        Intent resultIntent = getIntent();
                         // Only the first entry of the list is used, and a null user id there
                         // counts as a failed login.
                         if (loginInfos.get(0).getUserid() == null) {
                             CommonUtils.getMyToast(context, "登录失败");
                         } else {
-                            preferences.saveUserInfo(loginInfos.get(0).getUserid(), loginInfos
-                                    .get(0).getUseraccount(), loginInfos.get(0)
-                                    .getUsermobile(), loginInfos.get(0)
-                                    .getUsernickname(), loginInfos.get(0)
-                                    .getUserhead());
-
-                            // These are static fields shared across the app. loginStateChanged is
-                            // set so that code reading AppConfig can tell the login has changed.
-                            AppConfig.cachedUserId = loginInfos.get(0).getUserid();
-                            AppConfig.loginStateChanged = true;
-                            // The launching intent is returned as the result data, so the caller
-                            // gets its own extras back.
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                            onLoginSucceeded(loginInfos.get(0));
                         }
                     }
                 } else {
@@ -113,6 +140,26 @@
 
         }
 
+    }
+
+    /**
+     * Stores the logged-in user, remembers the account for the next visit and closes the screen
+     * with RESULT_OK.
+     */
+    private void onLoginSucceeded(LoginInfo info) {
+        preferences.saveUserInfo(info.getUserid(), info.getUseraccount(), info.getUsermobile(),
+                info.getUsernickname(), info.getUserhead());
+        rememberAccount(info.getUseraccount());
+
+        // These are static fields shared across the app. loginStateChanged is
+        // set so that code reading AppConfig can tell the login has changed.
+        AppConfig.cachedUserId = info.getUserid();
+        AppConfig.loginStateChanged = true;
+        // The launching intent is returned as the result data, so the caller
+        // gets its own extras back.
+        Intent resultIntent = getIntent();
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
